Every item this mod registers is built with default item properties, so the icenium sword, the four icenium armour pieces, the four shields, the icenium tools and all seven shickaxes stack up to 64 in one slot, like ingots or berries. Weapons, armour, shields and tools are gear and should hold one per slot, as their vanilla counterparts do. Make all of that gear unstackable. Materials and food (raw icenium, ingot, nugget, winter berries) and the block items keep their current behaviour. Registration order and registry names must not change.

Today each of the twenty-four plain items is registered with a supplier of the form new Item(new Item.Properties()). Default properties leave the maximum stack size at 64, so nothing marks the sword, the armour pieces, the shields or the tools as gear. A player can hold a stack of icenium swords or netherite shields in one slot, which no vanilla weapon, armour piece or shield allows. The static block that registers a BlockItem per block uses the same default properties, and for blocks that is correct.

The missing piece is one property, the stack size limit, set to 1 on the gear entries. I will add a small private static helper at the bottom of the class that returns new Item.Properties().m_41487_(1). Then I point every gear supplier at it instead of at a bare new Item.Properties(). The gear is ICENIUM_SWORD, the four ICENIUM_ARMOR_* entries, the four shields, ICENIUM_PICKAXE, ICENIUM_SHOVEL, ICENIUM_AXE, ICENIUM_HOE and the seven *_SHICKAXE entries. RAW_ICENIUM, ICENIUM_INGOT, ICENIUM_NUGGET and WINTER_BERRIES keep plain properties, and so do the block items in the static block.

The code suggests another way: chain the stack size call inline in each lambda. That would repeat the same expression twenty times, and it would hide the fact that these entries form one group. With a named helper the grouping is visible at a glance. A later gear entry only needs to use it, and if gear ever needs another shared property, such as durability, it goes in one place. I am not making the helper public or a constant instance. Item.Properties is a mutable builder, and handing one shared instance to several items would be a trap. A method that builds a fresh one per call avoids that. The helper runs only inside the suppliers, so it runs during the item registry event, the same as the current constructor calls. Nothing is built at class load.

Order is the one constraint here. TabsTest slices getEntries() by index, and WINTER_BERRIES must stay at index 12. I keep every field where it is and change only the argument inside each supplier. The field names, the registry ids and the register calls stay in place, so the twenty-four plain items still take indices 0 to 23 and block items start at 24. The tab code only calls .get() on these fields and adds the result to a tab, so it gets the same Item objects in the same order. No stored format changes either, because item ids stay as they are. One edge case: a world saved before this may hold a stack of several swords in one slot. Loading keeps the stored count, so such a stack probably stays oversized until it is split or used up, and no new oversized stacks can form. I accept that rather than touching save handling.

Two examples make the difference concrete. A player who picks up two icenium swords today ends up with one slot holding a count of 2, because getMaxStackSize on that item returns 64. With the helper in place the same pickup fills two slots of one sword each, because the maximum becomes 1. Two icenium nuggets behave the same before and after and share one slot with a count of 2, since ICENIUM_NUGGET keeps the default properties.

A test should pin down both sides of the split after registration. Every gear entry should report a maximum stack size of 1. RAW_ICENIUM, ICENIUM_INGOT, ICENIUM_NUGGET, WINTER_BERRIES and a sample block item should still report 64. The existing index checks in TabsTest should pass unchanged, and that confirms the order held. A check that every ICENIUM_ARMOR_*, *_SHIELD and *_SHICKAXE field is covered would catch a gear entry later added with plain properties.

The helper needs a short doc comment that says what it is for, so the next person adding a tool reaches for it. No other comment in the class becomes false. The remark on ICENIUM_SWORD about its supplier running during the registry event still holds, and so does the index note on WINTER_BERRIES. No new import is needed, because Item.Properties is already imported through Item.

@@ -25,15 +25,15 @@
 	 * A supplier rather than an instance, so the Item is created during the registry event, and
 	 * calling ICENIUM_SWORD.get() before that event fails.
 	 */
-	public static final RegistryObject<Item> ICENIUM_SWORD = REGISTRY.register("icenium_sword", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ICENIUM_ARMOR_HELMET = REGISTRY.register("icenium_armor_helmet", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ICENIUM_ARMOR_CHESTPLATE = REGISTRY.register("icenium_armor_chestplate", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ICENIUM_ARMOR_LEGGINGS = REGISTRY.register("icenium_armor_leggings", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ICENIUM_ARMOR_BOOTS = REGISTRY.register("icenium_armor_boots", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> IRON_SHIELD = REGISTRY.register("iron_shield", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_SHIELD = REGISTRY.register("gold_shield", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_SHIELD = REGISTRY.register("diamond_shield", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NETHERITE_SHIELD = REGISTRY.register("netherite_shield", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> ICENIUM_SWORD = REGISTRY.register("icenium_sword", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> ICENIUM_ARMOR_HELMET = REGISTRY.register("icenium_armor_helmet", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> ICENIUM_ARMOR_CHESTPLATE = REGISTRY.register("icenium_armor_chestplate", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> ICENIUM_ARMOR_LEGGINGS = REGISTRY.register("icenium_armor_leggings", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> ICENIUM_ARMOR_BOOTS = REGISTRY.register("icenium_armor_boots", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> IRON_SHIELD = REGISTRY.register("iron_shield", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> GOLD_SHIELD = REGISTRY.register("gold_shield", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> DIAMOND_SHIELD = REGISTRY.register("diamond_shield", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> NETHERITE_SHIELD = REGISTRY.register("netherite_shield", () -> new Item(unstackable()));
 	public static final RegistryObject<Item> RAW_ICENIUM = REGISTRY.register("raw_icenium", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> ICENIUM_INGOT = REGISTRY.register("icenium_ingot", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> ICENIUM_NUGGET = REGISTRY.register("icenium_nugget", () -> new Item(new Item.Properties()));
@@ -42,17 +42,17 @@
 	 * 13), so moving a field above it breaks that slice.
 	 */
 	public static final RegistryObject<Item> WINTER_BERRIES = REGISTRY.register("winter_berries", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ICENIUM_PICKAXE = REGISTRY.register("icenium_pickaxe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ICENIUM_SHOVEL = REGISTRY.register("icenium_shovel", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ICENIUM_AXE = REGISTRY.register("icenium_axe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ICENIUM_HOE = REGISTRY.register("icenium_hoe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> WOODEN_SHICKAXE = REGISTRY.register("wooden_shickaxe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STONE_SHICKAXE = REGISTRY.register("stone_shickaxe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_SHICKAXE = REGISTRY.register("gold_shickaxe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> IRON_SHICKAXE = REGISTRY.register("iron_shickaxe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_SHICKAXE = REGISTRY.register("diamond_shickaxe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NETHERITE_SHICKAXE = REGISTRY.register("netherite_shickaxe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ICENIUM_SHICKAXE = REGISTRY.register("icenium_shickaxe", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> ICENIUM_PICKAXE = REGISTRY.register("icenium_pickaxe", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> ICENIUM_SHOVEL = REGISTRY.register("icenium_shovel", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> ICENIUM_AXE = REGISTRY.register("icenium_axe", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> ICENIUM_HOE = REGISTRY.register("icenium_hoe", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> WOODEN_SHICKAXE = REGISTRY.register("wooden_shickaxe", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> STONE_SHICKAXE = REGISTRY.register("stone_shickaxe", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> GOLD_SHICKAXE = REGISTRY.register("gold_shickaxe", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> IRON_SHICKAXE = REGISTRY.register("iron_shickaxe", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> DIAMOND_SHICKAXE = REGISTRY.register("diamond_shickaxe", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> NETHERITE_SHICKAXE = REGISTRY.register("netherite_shickaxe", () -> new Item(unstackable()));
+	public static final RegistryObject<Item> ICENIUM_SHICKAXE = REGISTRY.register("icenium_shickaxe", () -> new Item(unstackable()));
 
 	static {
 		// Static blocks run after the field initialisers above, so block items take indices 24
@@ -62,4 +62,13 @@
 		for (RegistryObject<Block> block : BettervanillaModBlocks.REGISTRY.getEntries())
 			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Properties for gear (weapons, armour, shields and tools), which holds one per slot. A fresh
+	 * builder is returned on each call, since Item.Properties is mutable and must not be shared
+	 * between items. Called only from inside suppliers, so it runs during item registration.
+	 */
+	private static Item.Properties unstackable() {
+		return new Item.Properties().m_41487_(1);
+	}
 }
